The listener given to the notice sender cannot trust the outcome it is told. A homework notice for which no receiver record can be found is still posted, addressed to nobody, and any reply to it is announced as success. When the listener itself throws while handling success, it is then told that the same, already delivered notice failed, which invites a duplicate send. Such a homework notice should not be posted and should be reported as an error with a recorded reason. An exception thrown by the listener, on success or error, should only be recorded and never cause another report.

The listener has two things it can hear, success or error, and callers presumably act on that directly, for instance by closing a screen or letting the user try again. So each call has to mean what it says. Two situations break that today: one where success is announced although nobody was addressed, and one where error is announced although the notice went out.

The first sits in the homework path. Its onNext hands the looked-up list straight to sendNotice, and the comment there says that the unit list is empty, so only the completed receiver list carries recipients. If the lookup finds nothing, both lists are empty. The reply handler does not examine the reply body, so whatever comes back is success. Take three receivers of which none has a record: the present lines go on to send with zero recipients and, once a reply arrives, call onSendMessageSuccess. With the new lines onNext stops before sendNotice, records an IllegalStateException saying "Homework notice not sent: no complete record found for 3 receiver(s)", and calls onSendMessageError once. If one of the three is found, the list has one entry and the send goes ahead as before.

I put that check in the homework path and not in sendNotice. The news screen calls sendNotice directly with a unit receiver type, and there an empty receiver list may be quite normal because the units carry the recipients. Only the homework path fixes the unit list to empty, so only there does an empty result prove that nobody is addressed. A partly filled result is a different matter: the lookup may merge or drop entries for good reasons, so I do not compare counts, and the number in the message is only what the caller passed in.

The second situation comes from how RxJava 1 treats a subscriber. When onNext throws, the exception is routed to the same subscriber's onError. The present onNext calls onSendMessageSuccess unprotected, so a listener that throws, say, an IllegalStateException because its screen is already gone gets onSendMessageSuccess followed by onSendMessageError for one delivered notice. With the new lines it gets onSendMessageSuccess only, and the exception is saved through Logger.

The error side has a smaller version of the same fault. The catch block in sendNotice calls the listener unprotected, and in the homework path sendNotice runs inside onNext. A listener that throws there sends its exception back up into the homework subscriber, whose onError calls onSendMessageError a second time. This is why I treat both outcomes alike: one small private method reports an error, another reports success, and each keeps the listener's exception to itself after recording it. All five failure exits go through the first, which also spares them repeating the same pair of statements.

I considered moving the success call to onCompleted, since an exception there is not routed to onError. But RxJava then rethrows it on the main thread, which would probably turn a misreport into a crash. Catching it where the listener is called is gentler and keeps the timing of the success call. The cost is that a listener's exception on the error path, which today can escape, now shows up only in the saved log. I accept that, because a fault in handling the outcome should not alter the outcome. I catch Exception, as the surrounding code does, so an Error still travels as before.

The order within each exit stays: in the request callbacks the HUD is dismissed first, then the cause is saved, then the listener is told. A null listener is still allowed in both methods. The introductory comment also needs a few words, so that it covers the homework notice that is never posted and the listener that throws.

Tests should pin down that an empty lookup result leads to no saveNotice call and exactly one error, and that a single found record still leads to a send. They should also use a listener that throws from onSendMessageSuccess and check that onSendMessageError is never called, then one that throws from onSendMessageError during a synchronous failure in the homework path, expecting a single call.

@@ -3,7 +3,9 @@
  * OnSendMessageListener, showing an XXTHud while the request is in flight. The homework entry
  * point first completes the receiver records from PermissionUnitDb on an io thread, then calls
  * sendNotice on the main thread with fixed settings. sendNotice packs all fields into one map and
- * posts it. Every exit after the HUD is shown dismisses it.
+ * posts it. Every exit after the HUD is shown dismisses it. A homework notice for which no receiver
+ * record is found is not posted but reported as an error. An exception thrown by the listener is
+ * only logged, so it never leads to a second report.
  */
 package cn.solvitia.jxt.util;
 
@@ -48,11 +50,17 @@
                   @Override public void onCompleted() { }
                   // The HUD has not been shown yet; logs and reports the error to the listener.
                   @Override public void onError(Throwable e) {
-                      Logger.saveException(context, e);
-                      if (null != listener) listener.onSendMessageError();
+                      reportError(context, e, listener);
                   }
 
                   @Override public void onNext(List<Map<String, Object>> list) {
+                      // Without a single complete record the notice would reach nobody, yet any
+                      // reply to it would count as success.
+                      if (null == list || list.isEmpty()) {
+                          reportError(context, new IllegalStateException("Homework notice not sent: no complete record found for "
+                                  + receiverList.size() + " receiver(s)"), listener);
+                          return;
+                      }
                       // Fixed settings: no feedback, feedback end date and send date 0, SMS on,
                       // receiverType 2, empty file identity and attachment name, and an empty unit
                       // list, so only the completed receiverList carries recipients.
@@ -61,8 +69,7 @@
                   }
               });
         } catch (Exception e){
-            Logger.saveException(context, e);
-            if(null != listener) listener.onSendMessageError();
+            reportError(context, e, listener);
         }
     }
 
@@ -97,20 +104,39 @@
 
                            @Override public void onError(Throwable e) {
                                XXTHud.dismiss();
-                               Logger.saveException(context, e);
-                               if (null != listener) listener.onSendMessageError();
+                               reportError(context, e, listener);
                            }
 
                            // Any reply body counts as success; its contents are not examined.
+                           // An exception leaving onNext would be routed to onError above, so
+                           // reportSuccess lets none from the listener through.
                            @Override public void onNext(JsonObject object) {
                                XXTHud.dismiss();
-                               if (null != listener) listener.onSendMessageSuccess();
+                               reportSuccess(context, listener);
                            }
                        });
         } catch (Exception e) {
             XXTHud.dismiss();
+            reportError(context, e, listener);
+        }
+    }
+
+    /** 记录失败原因并通知监听器发送失败，监听器自身抛出的异常只记录 */
+    private static void reportError(Context context, Throwable cause, OnSendMessageListener listener) {
+        Logger.saveException(context, cause);
+        try {
+            if (null != listener) listener.onSendMessageError();
+        } catch (Exception e) {
             Logger.saveException(context, e);
-            if (null != listener) listener.onSendMessageError();
+        }
+    }
+
+    /** 通知监听器发送成功，监听器自身抛出的异常只记录，不会被当作发送失败 */
+    private static void reportSuccess(Context context, OnSendMessageListener listener) {
+        try {
+            if (null != listener) listener.onSendMessageSuccess();
+        } catch (Exception e) {
+            Logger.saveException(context, e);
         }
     }
 }
